The dealer, small blind and big blind positions are stored as bytes, so code that works out seats as ints has to cast each one before building the message. A value a byte cannot hold then wraps silently into a different, plausible-looking position, and nobody notices until the wrong seat is used. Let callers build this message, with or without a message number, straight from int positions, and have a value that does not fit refused with an error saying which role and value were wrong. Existing ways of building and filling the message must behave exactly as today.

The three positions are private byte fields, and the comment above them already states the cost: a caller holding an int must cast it, and a value outside -128 to 127 wraps silently. Seat arithmetic in Java produces ints even when its operands are bytes, so that cast is needed whenever a position is computed rather than copied. The cast is also where the information is lost, because once the byte reaches this class there is nothing left to check.

A concrete case shows the harm. Suppose a caller computes dealer 200, small blind 1 and big blind 2. Today it writes (byte) 200, which is -56, and the message carries -56 as the dealer with no complaint. With the new lines the same three ints go to ofPositions, which throws an IllegalArgumentException reading "dealer position 200 does not fit in a byte". For ordinary values such as 0, 1 and 2, both routes store exactly the same bytes, and the caller simply no longer needs three casts.

I want the check to sit where the int is still an int, so the new entry points take ints and do the narrowing themselves. There are two static methods named ofPositions, one taking a message number first and one without it, and each hands its narrowed bytes to the constructor with the matching parameters. A message built without a number therefore gets whatever number that constructor leaves in place. I do not pick a default of my own, since that choice belongs to the existing construction path.

The obvious alternative is to overload the constructors and setters with int parameters. I prefer not to. A constructor call with byte arguments and one with int arguments would look nearly identical while only one of them checked, and a single missing or extra cast would decide which was chosen. Overloaded setters would also blur a simple property pair. PokerLobbyMessageFactory fills this message through the setters from is.getByte() and writes it back through the getters with os.put, so I leave those signatures alone and the bytes exchanged stay as they are. A distinct name makes the checked route an explicit choice.

Widening the fields to int would remove the narrowing here, but it would only move the problem. The getters' return type feeds the serialising code, so the truncation would probably reappear there, or the message layout would have to change. Neither is justified by what is a construction problem.

The accepted range is exactly what a byte holds, with both ends included: 127 and -128 pass, 128 and -129 are refused. I deliberately do not reject negative numbers. The fields can hold them today, and a negative value may well serve somewhere as a marker for an unassigned role; that would have to be checked before anything stricter went in. I also do not require the three roles to differ, because in two-player poker the dealer normally posts the small blind, so a shared position can be legitimate. The arguments are evaluated left to right, so if several are out of range the error names the dealer first, then the small blind, then the big blind.

The range test lives in one private helper that receives the role name, so both methods refuse the same values with the same wording. Two comments need care as well. The one at the top says the class checks nothing about the values, which stops being true, and the one on the fields should send int-holding callers to the checked route while still warning that a cast wraps.

A test should pin down that ofPositions(0, 1, 2) gives those values back from the matching getters, which catches any swap of roles, and that the four-argument form places the message number first. It should cover 127 and -128 as accepted, 128 and -129 as refused, and each role in turn being out of range, checking that the message names that role and the original int rather than the wrapped byte. One case with dealer and small blind equal would guard against someone later forbidding it.

@@ -1,7 +1,8 @@
 /*
  * Carries three table seat positions, for dealer, small blind and big blind, as a Message, with a
  * getter and setter for each. toString lists them in that order after the message name and number.
- * The class checks nothing about the values, so nothing stops two roles sharing one position.
+ * The ofPositions methods check that each value fits in a byte. Nothing else is checked, so nothing
+ * stops two roles sharing one position.
  */
 package messages;
 
@@ -11,8 +12,9 @@
     private static final String MESSAGE_NAME = "LSDealerBlindPositions";
     
     /**
-     * All three positions are bytes, so each holds -128 to 127. A caller passing an int must cast
-     * it, and a value outside that range wraps silently.
+     * All three positions are bytes, so each holds -128 to 127. A caller passing an int to a
+     * constructor or setter must cast it, and a value outside that range wraps silently. The
+     * ofPositions methods take ints and reject such a value instead.
      */
     private byte dealerPosition;
     private byte smallBlindPosition;
@@ -47,6 +49,33 @@
         this.bigBlindPosition = bigBlindPosition;
     }
     
+    /** Builds the message from int positions, rejecting any that a byte cannot hold
+     * @param msgNumber
+     * @param dealerPosition
+     * @param smallBlindPosition
+     * @param bigBlindPosition
+     * @throws IllegalArgumentException if a position is outside -128 to 127
+     */
+    public static LSDealerBlindPositions ofPositions(int msgNumber, int dealerPosition, int smallBlindPosition, int bigBlindPosition) {
+        return new LSDealerBlindPositions(msgNumber,
+                toBytePosition("dealer", dealerPosition),
+                toBytePosition("small blind", smallBlindPosition),
+                toBytePosition("big blind", bigBlindPosition));
+    }
+
+    /** Same as above, without msg number
+     * @param dealerPosition
+     * @param smallBlindPosition
+     * @param bigBlindPosition
+     * @throws IllegalArgumentException if a position is outside -128 to 127
+     */
+    public static LSDealerBlindPositions ofPositions(int dealerPosition, int smallBlindPosition, int bigBlindPosition) {
+        return new LSDealerBlindPositions(
+                toBytePosition("dealer", dealerPosition),
+                toBytePosition("small blind", smallBlindPosition),
+                toBytePosition("big blind", bigBlindPosition));
+    }
+
     public byte getDealerPosition() {
         return dealerPosition;
     }
@@ -92,4 +121,15 @@
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
+
+    /**
+     * Narrows a position to a byte, or throws if a byte cannot hold it. The role is only used in
+     * the exception text.
+     */
+    private static byte toBytePosition(String role, int position) {
+        if (position < Byte.MIN_VALUE || position > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(role + " position " + position + " does not fit in a byte");
+        }
+        return (byte) position;
+    }
 }
